The merchant list goes wrong in three ways once it has been paged. Coming back to the screen after its view was rebuilt adds the last loaded page a second time, so merchants appear twice. Each such return also adds another reaction to the "change_carefully_chosen" event, so one event sends several reloads. And the list never ends: pulling up past the last page keeps asking for pages that hold nothing.

Each loaded page should appear once, each event should reload once, and an empty page should show the user that there is no more until a later load brings merchants.

Three faults meet in initView, and two of them share a cause: initView runs once per view, while some of what it touches lasts longer than a view. The adapter is built straight from getViewModel().getMerchantList(), so the list already holds every earlier page when a second view is set up. Anything initView does that assumes a fresh start is therefore suspect.

The first fault is in the result observer. It is attached with getViewLifecycleOwner(), so each new view attaches a new one, and live data normally hands its current value to a new observer. The body cannot tell that replay from a fresh result. It looks only at getPage(): on 1 it clears the list, otherwise it goes straight to addAll.

Take pages of two merchants, with A and B on page 1 and C and D on page 2. After both have loaded the list is A, B, C, D and the page is 2. The view is rebuilt, the second result is delivered again, the page is not 1, and the present lines leave A, B, C, D, C, D. On page 1 the same replay does no harm, because the clear comes first, which makes the fault easy to miss.

The second fault is the bus subscription. It is made inside initView but with this, the fragment, as owner. A new Observer is created each time, so after the view has been built three times, three observers are registered and one event calls loadMerchantInfo three times. Each call sets the page to 1 first, so the list probably still ends up right, but the extra requests are pure waste.

The third fault is that nothing recognises the end. When a result carries no merchants, addAll changes nothing and finishLoadMore simply closes the indicator. The next pull sets the page one higher and asks again. If page 3 is empty, the user can walk on to 4, 5 and 6, with no sign that the list is complete. Worse, a merchant that later lands on page 3 is then skipped by further pulls, since the page number has already moved past it.

For the replay, the tempting shortcut is to ignore the first delivery after each initView. That is wrong when a result arrives while there is no view: its first delivery is also its only one, and skipping it would lose a page. Clearing the live data from here is no better, because it would reach into state that belongs to the view model, and the observer would then have to cope with an empty value. What I need to know is whether this particular result is already in the list.

The list itself can answer that. addAll stores the same objects the result holds, so if the last object in the list is the very object that ends the result, the result has been applied. I compare by identity and not with equals, because two separate loads may well return equal merchants, and a real reload must never be taken for a replay. In the example, D in the list is the same object as D in the replayed result, so the new lines skip the insertion and the list stays A, B, C, D. I prefer this to a flag in the fragment, because the answer travels with the list: if the view model is kept while the fragment object is replaced, as probably happens on rotation, a flag would be lost and the list would not.

The check also does the right thing for a result that arrived unseen. Suppose the page 2 request is pending when the view goes away and completes before the next view exists. The list then ends with B and the result ends with D, so the two objects differ and C and D are appended as they should be. If an event has set the page to 1 and an old non-empty result is replayed before the reload answers, the old result is recognised, and the list is not cut down to a single old page in the meantime.

For the end of the list I use SmartRefreshLayout's own no-more-data state. An empty result calls finishLoadMoreWithNoMoreData, which closes the indicator and puts the footer in its finished state, and in that state the layout stops calling onLoadMore. A non-empty result calls resetNoMoreData and then finishLoadMore, so a reload after the event makes paging available again. Emptiness is the only signal I trust. A short page might also mean the end, but nothing here states a page size, and guessing one could cut a list off early. The price is one request that returns nothing.

An empty result is deliberately never treated as already shown. It has no last object to compare, and applying it twice on a later page adds nothing. Its replay is in fact useful: a rebuilt view has a fresh footer that knows nothing of the end, and handling the empty result again puts the footer back in the finished state. For the same reason I leave the page number where it is after an empty page; stepping it back would happen once more on every replay. An empty page 1 clears the list and marks the end at once.

For the bus, I move the subscription to onCreate and keep the fragment as owner. The alternative is to leave it in initView and use the view's lifecycle, which would also prevent the pile-up. But an event posted while the fragment exists without a view would then be missed, and the fragment would come back with the old choice. With the subscription in onCreate that event still sets the page to 1 and loads, and the next view picks up the result through the normal path. The handler touches only the view model, so it needs no view to run.

The result handling moves into its own method, since it now makes two decisions, whether to insert and how to leave the footer, and the observer only has to pass the result and the adapter. I keep clear, addAll, notifyDataSetChanged and finishRefresh in their present order. The generated base class casts itself to HsMerchantInfoFragment for injection, and the class name and its parent stay as they are, so that keeps working.

One limit remains. A page request that is still running when an event resets the page to 1 can deliver its result after the reset, and it will be taken for page 1. The present lines have the same weakness, and curing it needs the result to say which page it belongs to, which is probably a matter for the view model. I leave that alone.

A test should load two pages, rebuild the view and find four merchants in order, not six. It should let a result arrive between two views and find it appended exactly once. It should rebuild the view several times, post one event and count one call to loadMerchantInfo. Finally it should deliver an empty page, check that a further pull asks for nothing and that the footer still shows the end after a rebuild, then post the event and check that a non-empty answer makes load-more work again.

@@ -4,9 +4,13 @@
  * changes that list in place and then notifies the adapter, which was built with the list. A
  * load-more raises the page by one and asks the view model to load. Any "change_carefully_chosen"
  * bus event resets paging to page 1 and reloads. Each result that reaches the merchant info live
- * data replaces the list when the page is 1 and is appended to it otherwise.
+ * data replaces the list when the page is 1 and is appended to it otherwise. A result that the list
+ * already ends with is not added again. A result without merchants marks the end of the list, which
+ * stops load-more until a later result brings merchants.
  */
 package com.sydefen.wedding.home.classify;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,22 +57,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribes here and not in initView, which runs again for every new view and would add
+        // one more subscription each time. The fragment is the lifecycle owner, so events that
+        // arrive while it has no view still reset the list.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("change_carefully_chosen", String.class)
+                .observe(this, new Observer<String>() {
+                    @Override
+                    public final void onChanged(String it) {
+                        // The page is set to 1 before loading, so showResult clears the old entries
+                        // instead of appending to them.
+                        getViewModel().setPage(1);
+                        getViewModel().loadMerchantInfo();
+                    }
+                });
+    }
+
+    @Override
     public void initView() {
         final HsMerchantAdapter adapter = new HsMerchantAdapter(getViewModel().getMerchantList());
         LinearLayoutManager linearManage = new LinearLayoutManager(getContext());
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                // The page is set to 1 before loading, so the result observer below clears the old
-                // entries instead of appending to them.
-                HsMerchantInfoFragment.this.getViewModel().setPage(1);
-                HsMerchantInfoFragment.this.getViewModel().loadMerchantInfo();
-            }
-        };
-        // Subscribes with the fragment as lifecycle owner rather than with its view, so the
-        // subscription follows the fragment's lifecycle.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("change_carefully_chosen", String.class)
-                .observe(this, observer);
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(linearManage);
         recyclerView.setAdapter(adapter);
@@ -87,7 +98,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 // For example, after page 2 has loaded, the next load-more sets the page to 3 and
-                // loads it. That result is then appended because the page is not 1.
+                // loads it. That result is then appended because the page is not 1. Once a page
+                // comes back empty, the layout no longer calls this until showResult resets it.
                 HsMerchantInfoFragment.this.getViewModel().setPage(HsMerchantInfoFragment.this.getViewModel().getPage() + 1);
                 HsMerchantInfoFragment.this.getViewModel().loadMerchantInfo();
             }
@@ -97,22 +109,53 @@
         getViewModel().getMerchantInfoLiveData().observe(getViewLifecycleOwner(), new Observer<MerchantInfoBean>() {
             @Override
             public final void onChanged(MerchantInfoBean merchantInfoBean) {
-                // A page of 1 means a fresh load, so existing entries are dropped before the new
-                // ones are added.
-                if (getViewModel().getPage() == 1) {
-                    getViewModel().getMerchantList().clear();
-                }
-
-                getViewModel().getMerchantList().addAll(merchantInfoBean.getInfo());
-                adapter.notifyDataSetChanged();
-                // Both finish calls run on every result, which stops whichever indicator is
-                // showing.
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                // A new view gets the last result once more, which showResult has to recognise.
+                showResult(merchantInfoBean, adapter);
             }
         });
     }
 
+
+    /**
+     * Brings one result into the merchant list, unless it is there already, and sets the footer to
+     * match. A result without merchants means that there are no further pages.
+     */
+    private void showResult(MerchantInfoBean merchantInfoBean, HsMerchantAdapter adapter) {
+        if (!isAlreadyShown(merchantInfoBean)) {
+            // A page of 1 means a fresh load, so existing entries are dropped before the new ones
+            // are added.
+            if (getViewModel().getPage() == 1) {
+                getViewModel().getMerchantList().clear();
+            }
+            getViewModel().getMerchantList().addAll(merchantInfoBean.getInfo());
+            adapter.notifyDataSetChanged();
+        }
+
+        // Every result stops whichever indicator is showing.
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        refreshLayout.finishRefresh();
+        if (merchantInfoBean.getInfo().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the merchant list already ends with this very result. The entries are compared
+     * by identity, because a reload may return equal merchants that still have to be applied.
+     */
+    private boolean isAlreadyShown(MerchantInfoBean merchantInfoBean) {
+        List<?> shown = getViewModel().getMerchantList();
+        List<?> loaded = merchantInfoBean.getInfo();
+        if (shown.isEmpty() || loaded.isEmpty()) {
+            return false;
+        }
+        Object lastShown = shown.get(shown.size() - 1);
+        Object lastLoaded = loaded.get(loaded.size() - 1);
+        return lastShown == lastLoaded;
+    }
 
     public static final class Companion {
         private Companion() {
